The large home card only reacts to a plain tap. A screen that wants to offer a second action on a card, such as details or options on long press, has no way to do it through this adapter. It has to reach into the item views itself, which breaks as soon as views are recycled.

The adapter should optionally accept a long-press listener that receives the item the card currently shows. A long press should not also count as a tap. Screens that build the adapter with just the tap listener, like the speed fragment today, must behave exactly as they do now.

Today the adapter is built with one ItemClickListener<HomeItem>, stored in itemClick. In bind it sets a fresh View.OnClickListener on the binding root, and that listener forwards the bound item to getItemClick().onItemClick. Nothing else is attached to the root. A long press on the card therefore goes through the platform's default handling. With no long-click listener present, the press is probably not consumed, and the tap listener fires when the finger lifts. So a long press currently acts like a slow tap and can never mean anything of its own.

The gap is in the adapter's own job. It owns the card root and rebinds it every time a holder is reused. Any per-card action has to be wired here. If a fragment tried to attach long-press handling from outside, it would have to track which item each recycled root shows. bind already does exactly that for taps.

I want a second, optional listener of the same type, ItemClickListener<HomeItem>, stored in a new final field itemLongClick with a matching getter. Reusing the existing listener type keeps callers simple: a fragment that already implements it for taps can pass a second implementation, or a lambda, for long presses. I considered a separate long-press interface. But the payload is the same single HomeItem and the file already depends on ItemClickListener, so a new type would add nothing.

The existing one-argument constructor stays and delegates to a new two-argument constructor with null for the long-press listener. The speed fragment builds the adapter as SpeedBigAdapter(this@HomeSpeedFragment), so it keeps compiling and keeps getting tap-only cards. The Intrinsics.checkNotNullParameter check on itemClick moves into the two-argument constructor, so a null tap listener still fails fast with the same parameter name. The long-press argument is deliberately not checked, because null is its "off" value.

In bind I pull the root into a local View root once, set the click listener on it as before, and then hand the root and item to a private helper, bindLongClick. Keeping the long-press wiring in its own method keeps bind readable. bind already carries the icon, text and colour logic, and the helper's early return for the no-listener case is clearer than another nested branch inside bind.

When itemLongClick is null, the helper returns without touching the root. That matters for staying faithful to today's behaviour. I do not call setOnLongClickListener(null), because setting a long-click listener, even a null one, also flips the view to long-clickable. That would change how the card responds to a press, compared with now, for callers who never asked for the feature. Because the field is final, an adapter either always has a long-press listener or never does. A recycled root therefore cannot carry a stale long-press listener from a different configuration, and skipping the reset is safe.

When the listener is present, the helper sets a new View.OnLongClickListener on every bind, the same way bind replaces the tap listener. A reused card then reports the item it shows now, not the one it showed when it was first bound. The captured item is final and is the parameter of the current bind call. onLongClick returns true. Consuming the long press is what stops the tap listener from also firing when the finger lifts, and the task asks for that: a long press must not double as a tap.

Two examples. Take a warning item, isWarning true, bound to a card in an adapter built with only the tap listener. Under the present lines the root has just the click listener; a quick tap calls itemClick.onItemClick(item), and a long press probably ends in the same call on release. Under the new lines bindLongClick returns at once, the root gets the same single click listener, and both gestures behave exactly as before.

Now take the same item in an adapter built with SpeedBigAdapter(tapListener, longListener). A quick tap still calls tapListener.onItemClick(item). A long press calls longListener.onItemClick(item), returns true, and tapListener is not called on release. If that card is recycled for a normal item, isWarning false, the next bind replaces both listeners. A long press then delivers the normal item, matching the icon, the cleaned text and the black_alpha_40 colour the card now shows.

Edge cases: the binding null check in bind still happens first, so a missing binding still throws before any listener is attached, just as it throws before any view is touched today. The local root comes from getBinding().getRoot(), the same expression the old click wiring used, so there is no change in which view receives the listeners. The helper takes the root and item as parameters rather than the holder, so it does not depend on the holder's binding again.

The comments need care. The class header describes the tap as the only interaction. I extend it to say that a long press goes to the optional second listener and that without one the card does not react to long presses beyond today's defaults. The field comment for the new listener states that it is null for the one-argument constructor. The existing comment above the click wiring, about replacing the listener on each bind, stays true and now also describes the long-press listener, which follows the same rule.

A test should pin down three things. First, an adapter built with one argument leaves the root with no long-click listener after bind, and a performClick delivers the item to itemClick. Second, with both listeners, performLongClick on the root returns true and delivers the bound item to the long-press listener only. Third, binding the same holder to a second item and long-pressing delivers the second item, not the first.

@@ -4,7 +4,8 @@
  * constructor attaches the binding again. bind then fills the icon, title and status text from the
  * item. The item's warning flag picks one of two sets: warning icon, content text and the
  * speed_warning_color colour, or normal icon, cleaned text and the black_alpha_40 colour. A tap on
- * the card root hands the bound item to the listener given at construction.
+ * the card root hands the bound item to the listener given at construction. A long press hands it
+ * to the optional long-press listener; without one the card leaves long presses as they are.
  */
 package app.clean.home.ads;
 
@@ -53,14 +54,32 @@
      */
     public final ItemClickListener<HomeItem> itemClick;
 
+    /**
+     * Receives the exact HomeItem last bound to a long-pressed card. Null when the adapter is built
+     * with the one-argument constructor; the card then sets no long-press listener at all.
+     */
+    public final ItemClickListener<HomeItem> itemLongClick;
+
     public SpeedBigAdapter(ItemClickListener<HomeItem> itemClick) {
+        this(itemClick, null);
+    }
+
+    /**
+     * Builds the adapter with a tap listener and an optional long-press listener, which may be null.
+     */
+    public SpeedBigAdapter(ItemClickListener<HomeItem> itemClick, ItemClickListener<HomeItem> itemLongClick) {
         super();
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         this.itemClick = itemClick;
+        this.itemLongClick = itemLongClick;
     }
 
     public final ItemClickListener<HomeItem> getItemClick() {
         return itemClick;
+    }
+
+    public final ItemClickListener<HomeItem> getItemLongClick() {
+        return itemLongClick;
     }
 
     @Override
@@ -94,10 +113,32 @@
         }
         // A new listener replaces the old one on each bind, so a reused card reports the item it
         // shows now.
-        viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        View root = viewHolder.getBinding().getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 getItemClick().onItemClick(item);
+            }
+        });
+        bindLongClick(root, item);
+    }
+
+    /**
+     * Routes a long press on the card root to itemLongClick with the item bound now. Without that
+     * listener the root is left untouched, so such cards keep today's long-press behaviour.
+     */
+    private void bindLongClick(View root, final HomeItem item) {
+        final ItemClickListener<HomeItem> listener = getItemLongClick();
+        if (listener == null) {
+            // Setting even a null long-click listener would make the root long-clickable.
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                listener.onItemClick(item);
+                // Consuming the press keeps the tap listener from firing when the finger lifts.
+                return true;
             }
         });
     }
